When the phone or SMS permission is denied, the notification switch handlers offer a dialog that leads to the system settings page. If the user grants the permission there and comes back, the switch they tapped is forgotten and they have to tap it again. We want the held-back change to be finished on return. The Activity should be able to call `resumePendingSwitch` from its result handling with the request code and a callback for the item, and learn whether a change was completed. Cancelling the dialog, or returning without the permission, must leave the switch alone.

The two permission-gated handlers, clickSmsNotificationSwitch and clickTelephoneNotificationSwitch, end in the same place when a permission is denied. Their onDenied callbacks choose between two messages depending on never, and call showPermissionsDialog with OPEN_SMS_PERMISSIONS or OPEN_PHONE_PERMISSIONS and an empty cancel action. At that point the handler is done with the item, and nothing in either callback records which switch the user was trying to change.

The request codes show that a return trip was always expected. Their comment says they are passed to startActivityForResult, so the calling Activity gets a result under 0x78 for phone and 0x79 for SMS. The code alone only tells the Activity that the user is back from settings. It does not say which item was waiting or which state was requested, so the Activity has no support here for completing the change.

Take a phone item with openStatus 1 and a denied request. Today the user sees the dialog, goes to settings, grants everything and returns with request code 0x78. The stored state is still what it was before the tap, because the denial path never saves anything. The user therefore has to tap the same switch a second time, although they have already done everything that was asked of them.

I want the object to remember the held-back change at the moment of denial and to offer one function that finishes it. A small private class, PendingSwitch, holds the request code, the item and the requested openStatus, and a single nullable field holds at most one of them. One slot is enough, because a user can only be on one trip to settings at a time.

I keep openStatus separately from the item on purpose. The item is mutable and belongs to the caller, which probably shows it in a list and may set the switch back after a denial. If I only kept the reference, the resumed change could apply the reverted value. Before calling back, resumePendingSwitch writes the remembered value onto the item, so a request to open stays a request to open.

The obvious alternative is to store the refuse lambda itself and run it later. I reject that because S7MessageNotificationActivity calls both handlers with itself as the context and a refuse lambda. That lambda probably captures the Activity, and this is a singleton, so the Activity would stay reachable for as long as a change is pending. Asking for the callback again at resume time avoids this, and it also means that a recreated Activity runs its own current callback.

Another option is to let showPermissionsDialog do the remembering. It takes a message, a request code and a cancel action, but no item, so its signature would have to change for a need that only the two switch handlers have. I prefer a private helper, showSettingsDialogForSwitch, that records the change and then calls showPermissionsDialog as before. It also takes over the choice between c_permiss_15 and c_permiss_14, which both callbacks currently spell out, so the remembering is written only once.

The two kinds must keep their existing difference on resume. The SMS handler never changes the stored switch and leaves that to refuse, while the phone handler runs refuse and then saves the item's state, which starts phone-state handling if the item is open. So resumePendingSwitch runs the callback for both and calls setTelephoneNotificationSwitchState only for OPEN_PHONE_PERMISSIONS. A resumed change then has the same effects, in the same order, as one whose permissions are granted directly.

The function must not rely on the result code, because the system details page does not report whether anything was granted. It checks the permissions again through checkSmsPermission or checkTelephonePermission instead. Both test the whole array, so a partial grant made in settings does not complete the change. That is the same all-or-nothing rule that the handlers apply when they decide whether to ask at all.

With the new code, the example above leaves a PendingSwitch with request code 0x78 and openStatus 1 when the request is denied. When the Activity calls resumePendingSwitch with 0x78 after the grant, the field is cleared, the item gets openStatus 1, the callback runs, the state is saved and the result is true. If the user comes back without granting, the field is cleared as well, the callback does not run and the result is false.

A call with a code that does not match returns false and leaves the pending change in place. For instance, an Activity may forward 0x79 while a phone change is waiting under 0x78, and that must not discard the phone change. OPEN_NOTIFY_SETTING_REQUEST_CODE never matches, since the helper is only called with the other two codes. An Activity can therefore forward every result without filtering it first.

Stale changes need some care. The cancel button clears the field, but the dialog may also be dismissible in a way that does not run the cancel action, and that still has to be checked. To be safe, both handlers reset pendingSwitch at the start of every tap, before they look at the permissions. An abandoned change therefore lasts at most until the next tap on either switch, and a new denial records the new item.

The pending change lives in memory only. If the process is killed while the user is in settings, the next call returns false and the user has to tap again, which is what happens today in every case. Saving it to storage would add a stored entry for a very short-lived state, so I leave that out. The existing handler signatures stay as they are, and an Activity that never calls the new function sees the same dialogs and messages as before.

A test should deny the phone request for an item with openStatus 1, change the item back to 0, grant the permissions and resume with 0x78. It should expect true, one callback with openStatus 1 and the saved state, and then false from a second call. Further cases should cover a mismatched code followed by the right one, a return without the permission, and cancelling the dialog. An SMS case should confirm that the callback runs while resumePendingSwitch itself saves nothing.

@@ -285,11 +285,27 @@
 
     /**
      * Passed to startActivityForResult by showPermissionsDialog, so results come back to the
-     * calling Activity under these codes.
+     * calling Activity under these codes. The Activity can pass them on to resumePendingSwitch to
+     * finish a switch change that was held back by a denied permission.
      */
     val OPEN_NOTIFY_SETTING_REQUEST_CODE = 0x77
     val OPEN_PHONE_PERMISSIONS = 0x78
     val OPEN_SMS_PERMISSIONS = 0x79
+
+    /**
+     * A switch change that waits for a permission. openStatus is the state the user asked for; it
+     * is kept apart from item because the caller may set the item back after the denial.
+     */
+    private class PendingSwitch(
+        val requestCode: Int,
+        val item: MessageNotificationBean,
+        val openStatus: Int
+    )
+
+    /**
+     * At most one change waits at a time. It is kept in memory only.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     // 判断通知使用权是否打开
     fun clickNotificationSwitch(mContext: Context, item: MessageNotificationBean, refuse: () -> Unit) {
@@ -309,6 +325,8 @@
         // refuse runs only when every SMS permission is granted, either already or after the
         // request. A partial grant (all false) does nothing, and unlike the telephone handler this
         // never changes the stored switch.
+        // A new tap replaces any change that is still waiting for a permission.
+        pendingSwitch = null
         if (!XXPermissions.isGranted(mContext, smsPermission)) {
             XXPermissions.with(mContext).permission(smsPermission)
                 .request(object : OnPermissionCallback {
@@ -320,13 +338,7 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        // never is true when the permissions are denied for good, which selects a
-                        // different message. The dialog's cancel action is empty.
-                        if (never) {
-                            showPermissionsDialog(mContext, ResourceUtils.getString(R.string.c_permiss_15), OPEN_SMS_PERMISSIONS) {}
-                        } else {
-                            showPermissionsDialog(mContext, ResourceUtils.getString(R.string.c_permiss_14), OPEN_SMS_PERMISSIONS) {}
-                        }
+                        showSettingsDialogForSwitch(mContext, item, OPEN_SMS_PERMISSIONS, never)
                     }
                 })
         } else{
@@ -360,7 +372,9 @@
     fun clickTelephoneNotificationSwitch(mContext: Context, item: MessageNotificationBean, refuse: () -> Unit) {
         // When every phone permission is granted, refuse runs and the item's state is saved, which
         // starts phone-state handling if the item is open. On denial the stored state stays
-        // unchanged.
+        // unchanged unless resumePendingSwitch later finds the permissions granted.
+        // A new tap replaces any change that is still waiting for a permission.
+        pendingSwitch = null
         if (!XXPermissions.isGranted(mContext, phonePermission)) {
             XXPermissions.with(mContext).permission(phonePermission)
                 .request(object : OnPermissionCallback {
@@ -373,11 +387,7 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        if (never) {
-                            showPermissionsDialog(mContext, ResourceUtils.getString(R.string.c_permiss_15), OPEN_PHONE_PERMISSIONS) {}
-                        } else {
-                            showPermissionsDialog(mContext, ResourceUtils.getString(R.string.c_permiss_14), OPEN_PHONE_PERMISSIONS) {}
-                        }
+                        showSettingsDialogForSwitch(mContext, item, OPEN_PHONE_PERMISSIONS, never)
                     }
                 })
         } else{
@@ -389,6 +399,67 @@
 
     fun checkTelephonePermission(mContext: Context): Boolean {
         return XXPermissions.isGranted(mContext, phonePermission)
+    }
+
+
+    /**
+     * Remembers the denied switch change and offers the way to the settings page. never is true
+     * when the permissions are denied for good, which selects a different message. Cancelling the
+     * dialog drops the remembered change.
+     */
+    private fun showSettingsDialogForSwitch(
+        mContext: Context,
+        item: MessageNotificationBean,
+        requestCode: Int,
+        never: Boolean
+    ) {
+        pendingSwitch = PendingSwitch(requestCode, item, item.openStatus)
+        val message = if (never) {
+            ResourceUtils.getString(R.string.c_permiss_15)
+        } else {
+            ResourceUtils.getString(R.string.c_permiss_14)
+        }
+        showPermissionsDialog(mContext, message, requestCode) {
+            pendingSwitch = null
+        }
+    }
+
+
+    /**
+     * Call this from the Activity's result handling. It finishes the switch change that was held
+     * back when the permissions behind requestCode were denied, and returns true if it did so.
+     * The result code is of no use here, because the settings page does not report what was
+     * granted; the permissions are checked again instead. A code that does not belong to the
+     * waiting change returns false and keeps that change.
+     */
+    fun resumePendingSwitch(
+        mContext: Context,
+        requestCode: Int,
+        refuse: (MessageNotificationBean) -> Unit
+    ): Boolean {
+        val pending = pendingSwitch ?: return false
+        if (pending.requestCode != requestCode) {
+            return false
+        }
+        pendingSwitch = null
+
+        val granted = when (requestCode) {
+            OPEN_SMS_PERMISSIONS -> checkSmsPermission(mContext)
+            OPEN_PHONE_PERMISSIONS -> checkTelephonePermission(mContext)
+            else -> false
+        }
+        if (!granted) {
+            return false
+        }
+
+        val item = pending.item
+        item.openStatus = pending.openStatus
+        refuse(item)
+        // As in the click handlers, only the phone switch is saved here.
+        if (requestCode == OPEN_PHONE_PERMISSIONS) {
+            setTelephoneNotificationSwitchState(mContext, item)
+        }
+        return true
     }
 
 
